When the numeric input's draw lambda is invoked with an argument that does not fit its case, the failure is a bare cast error. It does not say which case was running or what that case does, so a mismatch between case and argument is hard to trace. The error should state both, along with the expected and actual types. Exception types and valid calls must stay as they are.

One `invoke(arg: Any?)` serves two jobs, and `case` alone decides which one runs. Case 0 needs a `Modifier`, and every other case needs a `ContentDrawScope`. Because the parameter is `Any?`, the compiler cannot catch a caller that pairs the wrong case with the wrong argument. The only protection is the unchecked-looking `arg as Modifier` and `arg as ContentDrawScope`. Those casts do fail on a mismatch, but their message knows only about types. It never mentions `case`, which is the value most likely to be wrong.

Take a copy with `case` 1 that is invoked with the plain `Modifier` companion object. Today it throws a `ClassCastException` saying that one class cannot be cast to the other, and the reader has to work out that the drawing branch ran. With the change, the message reads "NumericInputDrawLambda case 1 draws the cell and expects a ContentDrawScope, but got androidx.compose.ui.Modifier$Companion". If `case` is 7, the `else` branch still runs, and the message says case 7, which points straight at the bad value.

I keep the exception types, since the request is for a better explanation and not for a different failure. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, while any other misfit throws `ClassCastException`. The helper therefore has to distinguish the two. Using `require` would be shorter, but it would turn both into `IllegalArgumentException`, and code that catches the present types would stop matching. Rejecting every `case` other than 0 and 1 is also tempting. However, the `else` branch accepts such values today and draws with them, so I leave that alone.

A safe cast followed by a throw fits both branches, and a single private helper keeps the wording the same in each. The check in the drawing branch stays ahead of `scope.drawContent()`, so a wrong argument still fails before anything is drawn. The drawing branch runs on every draw, so the message should cost nothing on the normal path. The helper is called only when the safe cast yields null, which means no string is built for a valid scope. I also leave `character` out of the message: it is what the user entered, and an exception text can easily end up in a crash log.

A test should invoke case 0 and case 1 with a string such as "x" and check for a `ClassCastException` whose message contains the case number, the expected type and `java.lang.String`. The same two cases with null should give a `NullPointerException` whose message ends in "but got null". One more check with case 7 and a string should show 7 in the text. Finally, case 0 with a real `Modifier` should still return a modifier, which confirms that the valid path is untouched.

@@ -22,9 +22,14 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         when (case) {
-            0 -> return (arg as Modifier).drawWithContent(NumericInputDrawLambda(showCursor, cursorAlpha, textMeasurer, character, textStyle, tokens, color, 1) as ContentDrawScope.() -> Unit)
+            0 -> {
+                val modifier = arg as? Modifier
+                    ?: throw unexpectedArgument("builds the modifier", "Modifier", arg)
+                return modifier.drawWithContent(NumericInputDrawLambda(showCursor, cursorAlpha, textMeasurer, character, textStyle, tokens, color, 1) as ContentDrawScope.() -> Unit)
+            }
             else -> {
-                val scope = arg as ContentDrawScope
+                val scope = arg as? ContentDrawScope
+                    ?: throw unexpectedArgument("draws the cell", "ContentDrawScope", arg)
                 scope.drawContent()
                 // Text is drawn whenever the cursor is off. While the cursor is on, it is drawn
                 // only when the alpha is above 0.01, so a nearly faded cursor is skipped. The
@@ -52,4 +57,17 @@
         }
     }
 
+    // Builds the exception for an argument that the current case cannot use. The types match what a
+    // plain cast throws: NullPointerException for null, ClassCastException for any other value.
+    // The entered character is left out of the message because it is user input.
+    private fun unexpectedArgument(action: String, expected: String, arg: Any?): RuntimeException {
+        val expectation = "NumericInputDrawLambda case $case $action and expects a $expected"
+        return if (arg == null) {
+            NullPointerException("$expectation, but got null")
+        }
+        else {
+            ClassCastException("$expectation, but got ${arg.javaClass.name}")
+        }
+    }
+
 }
